Flavor loot silently disappears for many victims when the loot pool is small. With fewer eligible weapons and armor than tiers, most tier bands end up empty, and any victim of those tiers can never drop anything. Large pools have a related flaw: equally strong templates are split across neighbouring tiers by accident of position, and the order inside a band, which decides the pick, follows the pool map's iteration order. Every tier should draw from sensible loot whenever the pool has any, equally scored items should share a tier, and seeded rolls should be reproducible.

Today `from` sorts the eligible templates by power score and then cost, and deals them out by position with `i * TIERS / total`, capped at band index 9. `roll` then takes the victim's band, or one band higher on a 15% draw, and if that band is empty it simply skips the attempt. The roll comment says so outright: an empty band costs the attempt and there is no fallback to a neighbouring band.

That split only works when the pool is at least as large as `TIERS`. With three eligible templates A, B and C of power 2, 5 and 9, the positional indices are 0·10/3 = 0, 1·10/3 = 3 and 2·10/3 = 6. Bands 1, 4 and 7 (tiers 1, 4, 7) hold one item each, and the other seven bands are empty. A tier 2 victim rolls its two attempts, may pass the 0.5 drop test, lands on the empty band and gets nothing. It never gets anything, however many times it dies. Small areas with a handful of custom weapons are exactly where this happens. The caller builds the table from `server.world.area.objectTemplates`, so the pool is one area's templates and can easily be that small.

The second weakness is in how ties are treated. The sort relies on `List.sort` being stable, so templates tied on both power and cost keep the pool's entry iteration order. The existing comment admits that this order decides which band they land in. If the pool is a hash map, that order is an accident of hashing. Worse, a run of identical scores can straddle a band boundary. With twenty templates where positions 3 to 6 share power 3 and cost 10, the positional indices are 1, 2, 2 and 3, so four equally strong items are spread over tiers 2, 3 and 4. Which one of them counts as tier 4 depends on map order. The order inside a band also matters at roll time, because `band.get(rng.nextInt(band.size()))` indexes into it. A seeded `Random` therefore reproduces a roll only if the map iterates the same way. The roll comment explicitly cares about seeded reproduction, so this undermines what it promises.

I want three things, all in service of "every tier draws from sensible, reproducible loot". First, the sort gets a final tie-break on the slug, so the full order is fixed by the data alone. I use a null-first natural-order comparator for the slug. Map keys are probably never null, but a null key must not turn a build into an exception where today it works. Second, while dealing out, the band index is recomputed only where a new score group starts. Every later member of a group follows the first one into its band, and groups are recognised by equal power and equal cost through a small `sameScore` helper on `Scored`. Because group starts move forward, band indices stay non-decreasing, so the bands remain ordered weakest to strongest. Third, after dealing, each empty band borrows the list of the nearest band that has its own loot.

For the fallback I considered fixing it inside `roll`, searching outward from the chosen band at roll time. That would put the search on every attempt of every death. Since the caller builds a fresh table per death, cost is not the main argument. The stronger reason is that `band(int)` is part of the table's package-visible surface, and it should answer the same question the roll does. Resolving the bands once in `from` keeps `roll` unchanged in its random-draw order, keeps `band` consistent with what a roll uses, and leaves the drop test, above-tier test and pick in exactly the order the comment insists on. Borrowed bands are the same list objects as their sources. Nothing mutates them after construction, so sharing is safe.

The search itself looks at distance 1, 2 and so on. At each distance it checks below before above, so on equal distance the weaker band wins and a gap never over-rewards. It consults only the original bands, never already-filled ones. This makes the result independent of fill order and means a borrowed band is never borrowed again. If nothing is found, meaning the whole pool was empty, the band stays empty. The empty check in `roll` stays for that case, with its comment corrected.

Running the three-item example through the new lines: A, B and C still land in bands 0, 3 and 6. Index 1 finds index 0 at distance 1 and draws A. Index 2 finds nothing below at distance 1, because band 1 is originally empty, but finds index 3 above and draws B. Index 4 finds B below. Index 5 has index 4 empty and index 6 full at distance 1, so it draws C. Index 9 reaches index 6 at distance 3 and draws C. A tier 2 victim now drops A on a successful attempt instead of nothing.

In the tie example, positions 3 to 6 all go to band 1, the band of position 3. Position 7 computes 7·10/20 = 3 and starts band 3. Band 2 is then empty and borrows band 1 at distance 1, so a tier 3 victim draws from the equally strong group, not from nothing.

The above-tier branch interacts with borrowing in one quiet way. If the band above is empty in the original split and borrows from the victim's own band, the above-tier draw picks from the same list. I do not special-case this. It is correct to say there is no stronger loot nearby, and a comment in `roll` says so next to the existing tier 10 remark. If the band above borrows from further up, the above-tier draw can reach a genuinely stronger band, which fits the intent of an occasional upgrade.

Edge cases matter here. A pool with no eligible templates, a null pool included, yields ten empty bands, and every attempt is skipped exactly as today. A single template fills band 0 and every other band borrows it. A pool with ten or more templates and no ties gives the same band membership as today, because the positional formula is unchanged. With no ties, the slug tie-break never applies, so even the order within a band stays the same, and with it which slug a given seed picks. When every template ties on score, the whole pool is one group in band 0, and all other bands borrow it. That is the honest reading of "no power difference at all".

Callers notice two things. Victims in tiers that used to be empty can now receive drops. For a fixed seed, the picked slug can differ from today when band order used to follow map iteration. Both are the point of the task. The signatures of `from`, `roll` and `band` stay as they are, so the `Combat` call site compiles and still receives a list of slugs.

Documentation has to follow. The class bullets describe the slug tie-break, the grouping of tied templates and the borrowing rule. The `from` javadoc mentions grouping and borrowing. The `roll` javadoc notes that a tier without its own loot draws from the band it borrows. The sort comment about iteration order becomes false and is replaced, and so is the roll comment claiming there is no fallback to a neighbouring band.

A test should pin down four things. The three-item pool gives `band(2)` equal to A's band and `band(10)` equal to C's. A distance tie resolves downward: with items only in bands 0 and 2, `band(2)`, index 1, must be band 0's list. A tie group spanning a boundary ends up in one band. Two maps with the same entries but different iteration order must produce identical bands and identical rolls under the same seed. An empty pool still rolls an empty list.

@@ -12,7 +12,12 @@
  *
  * <ul>
  *   <li>Eligible templates are sorted weakest to strongest by power score, then
- *       cost, and split into ten equal positional bands, one per tier.</li>
+ *       cost, then slug, and split into ten equal positional bands, one per
+ *       tier. Templates tied on both power and cost stay together in the band
+ *       where the first of them falls.</li>
+ *   <li>A tier whose band receives nothing borrows the band of the nearest tier
+ *       that has loot of its own, preferring the weaker side on equal distance.
+ *       Only an empty pool leaves every band empty.</li>
  *   <li>A roll makes 2 attempts for an ordinary victim, 3 for a multiplier
  *       above 1, and 4 for a multiplier of 2.5 or more.</li>
  *   <li>Each attempt drops with probability {@code DROP_CHANCE}, and a drop
@@ -47,14 +52,18 @@
     /** The slug band of a tier (clamped to 1–10). */
     List<String> band(int tier) {
         int clamped = Math.max(1, Math.min(TIERS, tier));
-        // Tier 0 or below reads as tier 1; tier 15 reads as tier 10.
+        // Tier 0 or below reads as tier 1; tier 15 reads as tier 10. A tier without loot of its own
+        // returns the band it borrows.
         return bands.get(clamped - 1);
     }
 
     /**
      * Builds the banded table from a slug→template pool. Only weapons and armor
      * that carry the take wear flag and not the inventory extra flag qualify.
-     * The sorted pool is split into {@link #TIERS} equal positional slices.
+     * The sorted pool is split into {@link #TIERS} equal positional slices,
+     * except that a run of templates with equal power and cost follows its
+     * first member into one band. Empty bands then borrow the nearest band
+     * that has loot, the lower one on equal distance.
      *
      * @param pool slug → template, may be null
      * @return the banded table
@@ -70,27 +79,74 @@
                 scored.add(new Scored(entry.getKey(), powerScore(template), ItemValues.cost(template)));
             }
         }
-        // List.sort is stable, so templates tied on both power and cost keep the pool's entry
-        // iteration order. That order decides which band they land in.
-        scored.sort(Comparator.comparingInt((Scored s) -> s.power).thenComparingInt(s -> s.cost));
+        // The slug is the last tie-break, so the order never depends on the pool's entry iteration
+        // order. The pick in roll indexes into the band order, so a seeded roll needs it fixed.
+        scored.sort(Comparator.comparingInt((Scored s) -> s.power)
+                .thenComparingInt(s -> s.cost)
+                .thenComparing(s -> s.slug, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
 
         List<List<String>> bands = new ArrayList<>(TIERS);
         for (int i = 0; i < TIERS; i++) {
             bands.add(new ArrayList<>());
         }
         int total = scored.size();
+        int bandIndex = 0;
         for (int i = 0; i < total; i++) {
-            // Equal positional split across the ascending-sorted pool.
-            int bandIndex = Math.min(TIERS - 1, i * TIERS / total);
-            bands.get(bandIndex).add(scored.get(i).slug);
-        }
-        return new LootTable(bands);
+            Scored current = scored.get(i);
+            if (i == 0 || !Scored.sameScore(scored.get(i - 1), current)) {
+                // A new score group starts where the equal positional split puts it; the rest of
+                // the group follows it into that band, so equally strong items share a tier.
+                bandIndex = Math.min(TIERS - 1, i * TIERS / total);
+            }
+            bands.get(bandIndex).add(current.slug);
+        }
+        return new LootTable(fillEmptyBands(bands));
+    }
+
+    /**
+     * Points each empty band at the nearest band that has loot of its own. The
+     * search reads only the bands as dealt, so a borrowed band is never borrowed
+     * again and the fill order does not matter. On equal distance the lower,
+     * weaker band wins. With no loot at all every band stays empty.
+     *
+     * @param bands the bands as dealt, index 0 = tier 1
+     * @return the bands with every empty one replaced where possible
+     */
+    private static List<List<String>> fillEmptyBands(List<List<String>> bands) {
+        List<List<String>> filled = new ArrayList<>(TIERS);
+        for (int i = 0; i < TIERS; i++) {
+            List<String> own = bands.get(i);
+            if (!own.isEmpty()) {
+                filled.add(own);
+                continue;
+            }
+            int source = nearestNonEmpty(bands, i);
+            // The lists are shared, not copied; nothing changes a band after the table is built.
+            filled.add(source < 0 ? own : bands.get(source));
+        }
+        return filled;
+    }
+
+    /** Index of the nearest non-empty band, the lower one on a tie, or -1 if all are empty. */
+    private static int nearestNonEmpty(List<List<String>> bands, int index) {
+        for (int distance = 1; distance < TIERS; distance++) {
+            int below = index - distance;
+            if (below >= 0 && !bands.get(below).isEmpty()) {
+                return below;
+            }
+            int above = index + distance;
+            if (above < TIERS && !bands.get(above).isEmpty()) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     /**
      * Rolls the flavor drops for one death. Each attempt drops with probability
      * {@link #DROP_CHANCE}, from the victim's band or, with probability
-     * {@link #ABOVE_TIER_CHANCE}, the band above. Duplicates are possible.
+     * {@link #ABOVE_TIER_CHANCE}, the band above. A tier without loot of its
+     * own draws from the band it borrows. Duplicates are possible.
      *
      * @param tier           the victim's tier
      * @param bossMultiplier the multiplier that sets the number of attempts
@@ -111,11 +167,12 @@
             int bandIndex = clampedTier - 1;
             if (rng.nextDouble() < ABOVE_TIER_CHANCE) {
                 // At tier 10 there is no band above, so a successful above-tier draw stays in band
-                // 10.
+                // 10. A band above that borrows the victim's own band draws from that same list.
                 bandIndex = Math.min(TIERS - 1, bandIndex + 1);
             }
             List<String> band = bands.get(bandIndex);
-            // An empty band costs the attempt; there is no fallback to a neighboring band.
+            // Empty bands already borrow a neighbor's loot, so a band is empty here only when the
+            // whole pool is; the attempt is then lost.
             if (band.isEmpty()) {
                 continue;
             }
@@ -189,5 +246,10 @@
             this.power = power;
             this.cost = cost;
         }
+
+        /** Whether two entries tie on both sort keys before the slug. */
+        static boolean sameScore(Scored a, Scored b) {
+            return a.power == b.power && a.cost == b.cost;
+        }
     }
 }
